The rule that hidden apps, meaning rows whose filter flag is set, are left out is spelled out separately in every app list and count query that needs it, and not even with the same operator each time. If one copy changes and another does not, the launcher's lists and counts disagree. State the rule once, with every query returning exactly what it returns today.

Five queries in AppInfoDao depend on the same condition, that the filter column is 0: read, readLauncherItems, count, homeScreenCount and notFilterCount. Each one writes out the table name and the condition itself. The copies have already drifted in spelling, since read uses `filter = $FALSE` and the other four use `filter == $FALSE`. That is harmless in SQLite, where the two operators mean the same, but it shows that nothing keeps the copies together. count and notFilterCount go further and repeat the whole statement, while the comment on count promises that both give the same figure. Today that promise holds only as long as someone updates both strings.

The file already has the tool for this. TRUE and FALSE are compile-time constants placed into annotation strings through templates, and a `const val` string built from other constants is a compile-time constant too. So I put the table and condition into FROM_UNFILTERED, and build COUNT_UNFILTERED on top of it for the three counts. The two lists add their own ORDER BY, and homeScreenCount adds its homeScreen condition after the shared count. I also move notFilterCount directly below count, because the two now run the same statement and differ only in how the result is delivered.

I considered a database view for unfiltered rows, but that would touch the schema for what is only a text duplication. Having count and notFilterCount delegate to each other does not work either, because one returns a plain Long and the other a LiveData that has to observe the table. Sharing the SQL text leaves each function its own return type. I keep the `==` spelling, so the expanded SQL of four queries stays character for character the same and only read goes from `filter = 0` to `filter == 0`.

Take three rows: A with filter 0 and homeScreen 1, B with filter 0 and homeScreen 0, and C with filter 1 and homeScreen 1. Under the present strings read gives A and B, count and notFilterCount give 2, and homeScreenCount gives 1. Under the shared constants homeScreenCount expands to `SELECT COUNT(packageName) FROM AppInfo WHERE filter == 0 AND homeScreen == 1`, which is its present text, so it still gives 1. The others give A and B, and 2, as before. With only C in the table, count is 0 both ways, which matters because AppInfoManagerImpl compares `dao.count()` with `0L`.

Function names, parameters and return types stay as they are, so callers need no change. The main thing to get right is the spacing where the fragments join, and Room checks the finished SQL at compile time, so a missing space there most likely fails the build. A test should insert those three rows in an in-memory database and pin the contents of read and readLauncherItems with their different orderings. It should also check that count and notFilterCount agree, and that C is left out of homeScreenCount although its homeScreen flag is 1.

@@ -24,6 +24,17 @@
  */
 private const val TRUE = 1
 private const val FALSE = 0
+
+/**
+ * The one place that says which rows count as unfiltered. Queries put their SELECT in front of it
+ * and may append further AND conditions or an ORDER BY.
+ */
+private const val FROM_UNFILTERED = "FROM AppInfo WHERE filter == $FALSE"
+
+/**
+ * Complete query for the number of unfiltered rows, which can be narrowed with AND conditions.
+ */
+private const val COUNT_UNFILTERED = "SELECT COUNT(packageName) $FROM_UNFILTERED"
 
 @Dao
 @RewriteQueriesToDropUnusedColumns
@@ -77,7 +88,7 @@
     /**
      * Leaves out rows whose filter flag is 1, whereas readFlow and readAll return every row.
      */
-    @Query("SELECT * FROM AppInfo WHERE filter = $FALSE ORDER BY label")
+    @Query("SELECT * $FROM_UNFILTERED ORDER BY label")
     fun read(): LiveData<List<AppInfo>>
 
     @Query("SELECT * FROM AppInfo ORDER BY label")
@@ -86,23 +97,23 @@
     @Query("SELECT * FROM AppInfo where packageName == :packageName")
     fun readAll(packageName: String): List<AppInfo>
 
-    @Query("SELECT * FROM AppInfo WHERE filter == $FALSE ORDER BY homeScreenOrder")
+    @Query("SELECT * $FROM_UNFILTERED ORDER BY homeScreenOrder")
     fun readLauncherItems(): LiveData<List<AppInfo>>
 
     /**
      * Gives the same figure as notFilterCount, but as a single blocking read instead of LiveData.
      */
-    @Query("SELECT COUNT(packageName) FROM AppInfo WHERE filter == $FALSE")
+    @Query(COUNT_UNFILTERED)
     fun count(): Long
+
+    @Query(COUNT_UNFILTERED)
+    fun notFilterCount(): LiveData<Long>
 
     /**
      * Counts only rows that are both unfiltered and marked for the home screen.
      */
-    @Query("SELECT COUNT(packageName) FROM AppInfo WHERE filter == $FALSE AND homeScreen == $TRUE")
+    @Query("$COUNT_UNFILTERED AND homeScreen == $TRUE")
     fun homeScreenCount(): LiveData<Long>
-
-    @Query("SELECT COUNT(packageName) FROM AppInfo WHERE filter == $FALSE")
-    fun notFilterCount(): LiveData<Long>
 
     @Query("SELECT packageName FROM AppInfo ORDER BY label")
     fun getAllPackageName(): List<String>
